The invocation handler repeats itself in ways that make it hard to check that its branches agree. The constructor spells out dispatch creation four times: server or local, with or without a class ID. The two class-ID branches each repeat the IWorkspaceFactory mapping and the early return. Each parameter description and the return-value description are built by near-identical copies of the same block. In invoke, the dispatch lookup and the method name lookups are duplicated. I want each of these decisions to appear once, with no change to what is created, described or returned for any input.

The constructor chooses a base Dispatch in a four-way if/else. One axis is whether a server context is given, and it decides between ctx.createObject and the local constructor. The other is whether a classId is given, and it decides between IWorkspaceFactoryProxy and IClassIDProxy. The code nests the context test outside and the classId test inside. So the two classId branches sit in different arms, and both carry the same put of IWorkspaceFactory.class and the same early return. The name-based UUID expression for the class ID is also written twice.

I want to flip the nesting so that classId is tested first. Then one branch does the IWorkspaceFactory work: it creates the proxy through the server context or locally with a small conditional, records the mapping once and returns. The other branch computes the name-based ID once and creates an IClassIDProxy the same way. The comment about the early return stays on the classId branch, where it is still true. The general comment above the if stays as it is, because the rules it describes do not change.

I also looked at whether the ctx test could come first, as it does now, with the classId test inside. That keeps the duplication, because the early return has to live in both arms. Testing classId first is the only ordering where the return appears once. Both arms of each new conditional build the same proxy type. So the types line up, and the field is assigned exactly the object it gets today.

The same UUID.nameUUIDFromBytes(...getBytes()).toString() expression appears a third time, for the interface IID of each ArcGISExtension interface. A small static helper that turns a name into its name-based UUID string serves both uses. The constructor passes this.className, and the interface loop passes intrface.getName(). The helper only wraps the existing expression, so every ID keeps its present value.

The biggest repetition is in the member description loop. For each argument index i, the code reads methodParams.vts[i], flags[i], proxyIIDs[i] and proxyNames[i]. It loads the proxy class with the slash-to-dot replacement, picks passInfo 8 or 3 depending on whether proxyIID is null, and constructs a Param. It then does exactly the same at index argInfo.length for the return value. The only difference there is that a vts value of 24 forces the flags to 0. The code also keeps loop-scoped state in variables declared outside the loop: inOutRetVal, proxyClass, proxyIID and passInfo. It reassigns inOutRetVal to "" each time and passes the redundant expression (proxyIID == null) ? null : proxyIID.

I plan a private static helper that describes the Param at index i from an AGSMethodAnnotation, taking the flags as a parameter. The argument loop passes methodParams.flags[i]. The return slot passes 0 when vts[i] is 24 and flags[i] otherwise. Keeping the flag choice at the call site, rather than passing a boolean into the helper, preserves one detail: when the return type code is 24, flags[i] is never read at that index. The outer declarations of inOutRetVal, proxyClass, proxyIID and passInfo then have no users, so they go away. The helper passes the literal "" just as the constructor passed inOutRetVal, and it passes proxyIID directly, which equals the old conditional in every case. The helper declares ClassNotFoundException, and the constructor already throws Exception.

Take an argument whose annotation has vts 3, flags 1, proxyIIDs null and proxyNames null. Today the code builds Param("", 3, 1, 8, null, null, false), and so does the new helper. Now take a return slot with vts 24, flags 5 and a non-null proxy IID. Both versions give flags 0 and passInfo 3, pass the IID through, and resolve the proxy class from the name with slashes turned into dots. A return slot with vts 9 and flags 5 gets flags 5 in both.

The order of array reads shifts slightly inside a single Param: flags is read at the call site before the helper reads vts. This matters only when an annotation's arrays are shorter than the parameter list. In that case the constructor fails with ArrayIndexOutOfBoundsException before and after, just possibly on a different array. I accept that.

The ArcGIS-package branch and the super-interface walk do not repeat anything, so I leave them alone.

In invoke, this.dispatchByClass.get(clazz) appears twice, once in the ArcGISExtension branch and once before the reflective call at the end. The lookup has no side effects, and a missing key just yields null. So I can do it once, right after the declaring class is known, and both branches can use the same local. For Object methods the result is null and is never used, since those return earlier. The method name is looked up six times, for vtblInvoke, getVtblPos, finalize, hashCode, equals and toString. I hoist it into one local as well.

The argument copying declares a counter outside the loop only so that it can write the result holder at index i afterwards. That index is just argType.length. System.arraycopy expresses the copy directly, and the holder goes at argType.length. There is one trap. For a method with no parameters, the dynamic proxy passes null as the argument array. Today the loop never runs in that case, so arg is never touched. An unconditional arraycopy with a null source would throw even for length zero. So the copy has to run only when argType.length is greater than zero. That is a condition needed to keep today's behaviour, not a new check. The stray whitespace-only line before the vtblInvoke call also goes.

For a no-argument extension method returning int, both versions build invokeArgs of length 1, with the one-element int array at index 0. Both call vtblInvoke with the method's name and its vtable position, and both return Array.get(retval, 0). For a two-argument void method, both versions have invokeArgs holding the two arguments followed by the { null } holder.

Nothing visible to callers changes. The constructor signature, getComPeer, release and the toString text stay the same, and so does the choice of dispatch for every combination of dispatch, classId and ctx. A test should pin down four things. First, all four constructor combinations produce the same proxy type, and classId runs leave IWorkspaceFactory as the only mapped interface. Second, the MemberDesc Params for an annotated interface, including a return type code of 24, keep their flags and passInfo. Third, a no-argument extension method still goes through vtblInvoke with a null argument array. Fourth, hashCode, equals and toString still answer locally.

@@ -45,26 +45,19 @@
 		// proxy interface name, so the same name always yields the same ID.
 		if (dispatch != null) {
 			this.dispatch = dispatch;
-		} else if (ctx != null) {
-			if (classId == null)
-				this.dispatch = new IClassIDProxy(ctx.createObject("{"
-						+ UUID.nameUUIDFromBytes(this.className.getBytes())
-								.toString() + "}"));
-			else {
-				// With a classId only IWorkspaceFactory is mapped, and the early return skips the
-				// parent-interface scan below.
-				this.dispatch = new IWorkspaceFactoryProxy(ctx.createObject("{"
-						+ classId + "}"));
-				this.dispatchByClass.put(IWorkspaceFactory.class, this.dispatch);
-				return;
-			}
-		} else if (classId == null)
-			this.dispatch = new IClassIDProxy(UUID.nameUUIDFromBytes(
-					this.className.getBytes()).toString(), null, null);
-		else {
-			this.dispatch = new IWorkspaceFactoryProxy(classId, null, null);
+		} else if (classId != null) {
+			// With a classId only IWorkspaceFactory is mapped, and the early return skips the
+			// parent-interface scan below.
+			this.dispatch = (ctx != null) ? new IWorkspaceFactoryProxy(
+					ctx.createObject("{" + classId + "}"))
+					: new IWorkspaceFactoryProxy(classId, null, null);
 			this.dispatchByClass.put(IWorkspaceFactory.class, this.dispatch);
 			return;
+		} else {
+			String nameId = nameBasedId(this.className);
+			this.dispatch = (ctx != null) ? new IClassIDProxy(
+					ctx.createObject("{" + nameId + "}"))
+					: new IClassIDProxy(nameId, null, null);
 		}
 
 		Class[] parentInterfaces = proxyInterface.getInterfaces();
@@ -73,15 +66,11 @@
 			// if interface is an application interface
 			if (intrface.getAnnotation(ArcGISExtension.class) != null) {
 
-				String iid = UUID.nameUUIDFromBytes(intrface.getName().getBytes()).toString();
+				String iid = nameBasedId(intrface.getName());
 				// Array order fixes the vtable positions recorded in mDesc.
 				Method[] methods = Introspector.getMethodsInVtblOrder(intrface);
 
 				MemberDesc[] mDesc = new MemberDesc[methods.length];
-				String inOutRetVal = null;
-				Class proxyClass = null;
-				String proxyIID = null;
-				int passInfo = -1;
 				for (int m = 0; m < methods.length; ++m) {
 					String methodName = methods[m].getName();
 					Class[] argInfo = methods[m].getParameterTypes();
@@ -93,32 +82,13 @@
 					// After this loop i equals argInfo.length, so the annotation arrays need
 					// argInfo.length + 1 entries, the last describing the return.
 					for (i = 0; i < argInfo.length; ++i) {
-						inOutRetVal = "";
-						int argType = methodParams.vts[i];
-						int pFlags = methodParams.flags[i];
-						proxyIID = methodParams.proxyIIDs[i];
-						String proxyName = methodParams.proxyNames[i];
-						proxyClass = (proxyName == null) ? null : Class
-								.forName(proxyName.replace("/", "."));
-						passInfo = (proxyIID == null) ? 8 : 3;
-						params[i] = new Param(inOutRetVal, argType, pFlags,
-								passInfo,
-								(proxyIID == null) ? null : proxyIID,
-								proxyClass, false);
+						params[i] = describeParam(methodParams, i,
+								methodParams.flags[i]);
 					}
-					inOutRetVal = "";
-					int retType = methodParams.vts[i];
 					// A return type code of 24 is given flags 0 instead of its annotated flags.
-					int pFlags = (retType == 24) ? 0 : methodParams.flags[i];
-					proxyIID = methodParams.proxyIIDs[i];
-					String proxyName = methodParams.proxyNames[i];
-					proxyClass = (proxyName == null) ? null : Class
-							.forName(proxyName.replace("/", "."));
-					passInfo = (proxyIID == null) ? 8 : 3;
-					params[i] = new Param(inOutRetVal, retType, pFlags,
-							passInfo,
-							(proxyIID == null) ? null : proxyIID, proxyClass,
-							false);
+					int pFlags = (methodParams.vts[i] == 24) ? 0
+							: methodParams.flags[i];
+					params[i] = describeParam(methodParams, i, pFlags);
 
 					mDesc[m] = new MemberDesc(methodName, argInfo, params);
 				}
@@ -156,6 +126,29 @@
 		return this.dispatch;
 	}
 
+	/**
+	 * Name-based UUID of a class or interface name, so the same name always yields the same ID.
+	 */
+	private static String nameBasedId(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes()).toString();
+	}
+
+	/**
+	 * Describes the slot at index i of an annotated method with the given flags. Argument slots
+	 * come first; the index equal to the argument count describes the return value.
+	 */
+	private static Param describeParam(AGSMethodAnnotation methodParams,
+			int i, int pFlags) throws ClassNotFoundException {
+		int vt = methodParams.vts[i];
+		String proxyIID = methodParams.proxyIIDs[i];
+		String proxyName = methodParams.proxyNames[i];
+		Class proxyClass = (proxyName == null) ? null : Class
+				.forName(proxyName.replace("/", "."));
+		int passInfo = (proxyIID == null) ? 8 : 3;
+		return new Param("", vt, pFlags, passInfo, proxyIID, proxyClass,
+				false);
+	}
+
 	public void release() {
 		if (!this.released) {
 			this.dispatch.release();
@@ -166,10 +159,11 @@
 	public Object invoke(Object proxy, Method method, Object[] arg)
 			throws Throwable {
 		Class clazz = method.getDeclaringClass();
+		String methodName = method.getName();
+		// Null for classes the constructor did not map, such as Object.
+		Dispatch intrfaceDispatch = this.dispatchByClass.get(clazz);
 
 		if (clazz.getAnnotation(ArcGISExtension.class) != null) {
-			Dispatch intrfaceDispatch = this.dispatchByClass
-					.get(clazz);
 			// vtblInvoke writes the result into this one-element array, read back at index 0; void
 			// methods use {null}, so they return null.
 			Object retval = (method.getReturnType() != Void.TYPE) ? Array
@@ -178,34 +172,30 @@
 			// Arguments keep their order and the result holder goes last, matching the Param
 			// layout built in the constructor.
 			Object[] invokeArgs = new Object[argType.length + 1];
-			int i;
-			for (i = 0; i < argType.length; ++i) {
-				invokeArgs[i] = arg[i];
-			}
-
-			invokeArgs[i] = retval;
-			
-
-			intrfaceDispatch.vtblInvoke(method.getName(), intrfaceDispatch
-					.getVtblPos(method.getName()), invokeArgs);
+			// The proxy passes a null array for methods without parameters.
+			if (argType.length > 0)
+				System.arraycopy(arg, 0, invokeArgs, 0, argType.length);
+			invokeArgs[argType.length] = retval;
+
+			intrfaceDispatch.vtblInvoke(methodName, intrfaceDispatch
+					.getVtblPos(methodName), invokeArgs);
 			return Array.get(retval, 0);
 		}
-		if (method.getName().equals("finalize")) {
+		if (methodName.equals("finalize")) {
 			release();
 			return null;
 		}
 		// Identity semantics, since the proxy has no other state to compare.
-		if (clazz == Object.class && method.getName().equals("hashCode"))
+		if (clazz == Object.class && methodName.equals("hashCode"))
 			return Integer.valueOf(System.identityHashCode(proxy));
-		if (clazz == Object.class && method.getName().equals("equals"))
+		if (clazz == Object.class && methodName.equals("equals"))
 			return Boolean.valueOf(proxy == arg[0]);
 		// Methods outside com.esri.arcgis packages, such as Object.toString, are answered here
 		// without the COM peer.
 		if (!clazz.getPackage().getName().startsWith("com.esri.arcgis."))
-			return (method.getName().equals("toString")) ? ("A dynamic proxy to a Java extension defined by " + this.className)
+			return (methodName.equals("toString")) ? ("A dynamic proxy to a Java extension defined by " + this.className)
 					: null;
 
-		Dispatch intrfaceDispatch = this.dispatchByClass.get(clazz);
 		// The stored Proxy instance is invoked with the same Method and arguments.
 		return method.invoke(intrfaceDispatch, arg);
 	}
